On the decoration goods page, the blind-box section is requested only once the exchange list has arrived. If that list never comes, blind boxes never show. Every further delivery of either list also adds another copy of its section below the existing ones, so headers and goods appear twice.

Please let the two sections load independently, with exchange always above blind boxes whichever arrives first. A new delivery should replace what its own section shows, and an empty one should clear that section. A late exchange section must not land out of sight above a grid resting at its top.

Today loadData observes only the chat list, and the prize request sits inside the handler for it. showExchangeItems appends a header and the chat rows, then calls loadPrizeList and attaches a fresh observer, whose handler appends the blind-box header and rows. That nesting puts the exchange section first, but it does so by making one request wait on the other. If loadChatList never emits, loadPrizeList is never called and the blind-box section cannot appear.

The second problem is that both handlers only ever append. Nothing in them removes or overwrites rows, so they are correct only if each list is delivered exactly once to an empty grid. The comment in loadData admits as much: each emission appends rows and starts another prize request. A LiveData-style source makes no such promise, and running loadData a second time would repeat everything as well.

Some numbers make this concrete. Take four chat goods and three prizes. The first round gives one header plus four rows, then one header plus three, nine rows in all. If the chat list is then delivered again with five goods, the present code appends six more rows, which makes fifteen, and asks for the prizes again. When those three arrive through the new observer, at least four more rows follow, so the grid holds nineteen or more, with each header appearing twice.

The root cause is that the code has no notion of which rows belong to which section. Position in items is simply the history of arrivals. Once each section knows how many rows it occupies, and the order of sections is fixed in one place, arrival order stops mattering and a handler can rewrite its own stretch of the list. So I introduce a small GoodsSection holder with a title and a row count, plus an array that states the on-screen order.

The cheapest alternative is to keep both latest lists and, on any delivery, clear items and add everything back. That fixes the duplicates, but it tears out rows of a section that has not changed and most likely loses the scroll position. Keeping the nested request and clearing before each append has the same drawback, and still leaves blind boxes hostage to the exchange list. Replacing one section in place costs a little index arithmetic and leaves the neighbouring rows alone.

The arithmetic is confined to replaceSection. It finds the start by summing the row counts of the sections ahead, builds the rows wanted now, overwrites the offsets both versions share, and then inserts or removes the difference at the end of the section. The header at offset zero is skipped when overwriting, since its title is fixed per section. Surplus rows are removed from the back so that the remaining indices stay valid.

With the same example under the new lines, the first round still gives nine rows. The second chat delivery finds an old count of five and a new count of six, so it overwrites indices one to four and inserts one row at index five. The total becomes ten, the blind-box header moves from index five to six, and no prize request is repeated. If prizes arrive first, they occupy indices zero to three, and the five exchange rows are then inserted at zero, which ends in the same nine rows in the same order.

Shrinking and emptying deserve equal care. Going from four chat goods to two, the section overwrites offsets one and two and removes offsets four and three, leaving a header and two rows. An empty list yields no rows at all, so the header goes as well. That agrees with the existing rule that an empty list shows no header, and extends it to a section that is already on screen.

The room check flag keeps its meaning. While it is on, prizes are dropped, and I express that by giving the blind-box section an empty list. The only difference is that if blind-box rows are already present and a later delivery finds the flag on, those rows disappear, where the present code would leave them. That seems the honest reading of the flag.

Loading side by side brings one new visual risk. A RecyclerView keeps its first visible item anchored when rows are inserted ahead of it, so if blind boxes come first, the exchange section would slide in above the viewport and the user would still be looking at blind boxes. I therefore note whether the grid can scroll up before the exchange rows change, and if it cannot, scroll to position zero afterwards. A user who has already scrolled down is not pulled back.

The row counts must agree with items at all times, and initViews creates a new list. The section holders are fields of the fragment, so if the view is built again on the same instance they would carry counts from the old list and the first insertion would aim past the end. Resetting them right where the list is created removes that possibility. It also means observers probably left over from an earlier loadData do no harm, because they rewrite the same section instead of adding to it.

Replacing is the right semantics only if a delivery is a complete list and not a page of one. Both load calls take nothing but pageType, so I read each delivery as the whole list. Nothing changes for the host either: ShopHomePurActivity creates these fragments with newInstance and a page id, and that method keeps its signature and behaviour.

A few things outside these lines still have to be checked. The adapter probably follows the observable list through its change callbacks, and it now receives insertions ahead of existing rows, overwrites and removals, where so far it has seen only appends from this screen. The two view model calls should return separate streams. It is also worth confirming how the indicator started by showLoading is dismissed now that two requests are in flight at once.

Tests should pin the final contents of items, not the sequence of calls. I would cover chat first and prizes first giving the same order, a second delivery that is longer, shorter and empty for each section, and prizes showing when the chat list never emits. With the room check flag on, no blind-box header should remain. One further case should rebuild the view after rows were shown and confirm that a new delivery starts cleanly at index zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of decoration goods for one page type, built in two sections: an
  * exchange section from the view model's chat list, then a blind-box section from its prize list,
- * each preceded by a full-width header item. initViews must run before loadData, because it
+ * each preceded by a full-width header item. The two lists load independently, and every emission
+ * replaces the rows of its own section only. initViews must run before loadData, because it
  * creates the shared items list and the adapter that reads it. The adapter calls onViewHolderBound
  * for every row, where the fragment fills in images and price text itself. Item clicks open the
  * hosting ShopHomePurActivity's buy dialog, and chat rows get a bubble background that is loaded
@@ -49,6 +50,8 @@
 import com.jalvetor.mutter.utils.ImageUtils;
 import com.jalvetor.mutter.utils.NinePatchBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VarietyDecorateFragment extends BaseFragment<VarietyDecorateViewmodel, VarietyDecorateFragmentBinding>
@@ -76,9 +79,17 @@
     DecorateMatchItemAdapter adapter;
     /**
      * Shared by the fragment and the adapter; onViewHolderBound indexes it by adapter position, so
-     * adapter positions and indices here must match.
+     * adapter positions and indices here must match. Only replaceSection changes its contents, so
+     * that the row counts kept in the sections stay true.
      */
     ObservableArrayList items;
+
+    private final GoodsSection exchangeSection = new GoodsSection("兑换专区");
+    private final GoodsSection blindBoxSection = new GoodsSection("盲盒");
+    /**
+     * The sections in the order they appear on screen, whichever of their lists arrives first.
+     */
+    private final GoodsSection[] sections = {exchangeSection, blindBoxSection};
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +103,11 @@
         mBinding.setLifecycleOwner(this);
 
         items = new ObservableArrayList();
+        // The new list is empty, so no section holds rows yet, even if this instance showed some
+        // in an earlier view.
+        for(GoodsSection section : sections) {
+            section.rowCount = 0;
+        }
         adapter = new DecorateMatchItemAdapter(mContext, items);
         adapter.setBoundListener(this);
         adapter.setClickListener(this);
@@ -118,31 +134,73 @@
     public void loadData() {
         showLoading();
 
-        // The prize list is requested only after the chat list arrives, which keeps the exchange
-        // section above the blind-box section in items; each emission appends rows and starts
-        // another prize request.
+        // Both lists are requested side by side and may arrive in either order; the sections array
+        // keeps the exchange section above the blind-box section. Neither waits for the other, so
+        // a list that never arrives does not hold back the other section.
         mViewModel.loadChatList(pageType).observe(this, list -> showExchangeItems(list));
+        mViewModel.loadPrizeList(pageType).observe(this, prizes -> showBlindBoxItems(prizes));
     }
 
     private void showExchangeItems(List list) {
-        // An empty list adds neither a header nor rows, and the list must not be null; the prize
-        // load below runs either way.
-        if(list.size() > 0) {
-            items.add(new DescriptionItemBean("兑换专区"));
-            items.addAll(list);
-        }
-        mViewModel.loadPrizeList(pageType).observe(this, prizes -> addBlindBoxItems(prizes));
-    }
-
-    private void addBlindBoxItems(List list) {
-        if(list.size() > 0) {
-            // Blind-box rows appear only when the app config's room check flag is off; when it is
-            // on, the prize list is dropped even if it is not empty.
-            if(!AppConfigManager.Companion.getInstanceLazy().isRoomCheckEnabled()) {
-                items.add(new DescriptionItemBean("盲盒"));
-                items.addAll(list);
-            }
-        }
+        // The grid keeps its first visible row in place when rows are inserted above it, which
+        // would leave a late exchange section out of sight above the blind boxes. A grid resting
+        // at its top is therefore sent back to the top; one the user has scrolled is left alone.
+        boolean atTop = !mBinding.recyclerView.canScrollVertically(-1);
+        replaceSection(exchangeSection, list);
+        if(atTop) {
+            mBinding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void showBlindBoxItems(List list) {
+        // Blind-box rows appear only when the app config's room check flag is off; when it is on,
+        // the prize list is dropped even if it is not empty.
+        if(AppConfigManager.Companion.getInstanceLazy().isRoomCheckEnabled()) {
+            replaceSection(blindBoxSection, Collections.emptyList());
+        } else {
+            replaceSection(blindBoxSection, list);
+        }
+    }
+
+    /**
+     * Makes the section show the given goods instead of those it showed before; an empty list
+     * takes its header away too, and the list must not be null. Rows present before and after are
+     * overwritten, and only the difference is inserted or removed at the end of the section, so
+     * the rows of the other section are not touched.
+     */
+    private void replaceSection(GoodsSection section, List goods) {
+        int start = startOf(section);
+        List<Object> rows = section.buildRows(goods);
+        int oldCount = section.rowCount;
+        int newCount = rows.size();
+
+        // The header at offset 0 never changes, so overwriting begins with the first goods row.
+        for(int i = 1; i < Math.min(oldCount, newCount); i++) {
+            items.set(start + i, rows.get(i));
+        }
+        if(newCount > oldCount) {
+            items.addAll(start + oldCount, rows.subList(oldCount, newCount));
+        }
+        // Surplus rows go from the back, so the indices still to be removed stay valid.
+        for(int i = oldCount - 1; i >= newCount; i--) {
+            items.remove(start + i);
+        }
+        section.rowCount = newCount;
+    }
+
+    /**
+     * Index in items of the section's first row, or where that row would go while the section is
+     * empty.
+     */
+    private int startOf(GoodsSection section) {
+        int start = 0;
+        for(GoodsSection other : sections) {
+            if(other == section) {
+                break;
+            }
+            start += other.rowCount;
+        }
+        return start;
     }
 
     @Override
@@ -266,4 +324,29 @@
         }
     }
 
+    /**
+     * One block of neighbouring rows in items: a full-width header followed by its goods.
+     */
+    private static class GoodsSection {
+
+        private final String title;
+        /**
+         * Rows the section takes in items right now, header included; 0 while it has no goods.
+         */
+        private int rowCount = 0;
+
+        GoodsSection(String title) {
+            this.title = title;
+        }
+
+        private List<Object> buildRows(List goods) {
+            List<Object> rows = new ArrayList<>();
+            if(goods.size() > 0) {
+                rows.add(new DescriptionItemBean(title));
+                rows.addAll(goods);
+            }
+            return rows;
+        }
+    }
+
 }
